The bed scare test checks that an Izsan Dark stands at 0,64,1 after twenty ticks. It does not check that the spawn waits for the full delay, or that only one Izsan Dark arrives. Both ways of going wrong would pass today. The test should catch them.

After the successful sleep attempt, the test advances twenty ticks in one call and then takes `Worlds.izsans(host.level).get(0)`. It checks that entity's position and yaw, the sounds and the effect amplifiers. Two faults in the scare would still pass. The first is a spawn that fires at once instead of after the delay, since jumping straight to tick 20 cannot tell the two apart. The second is a procedure that spawns several Izsan Darks, since `get(0)` just takes the first and ignores the rest. The rejected-attempt section already waits 21 ticks on purpose to catch stray delayed spawns, so the timing matters to the test's own design. The successful path pins only the far end of that window.

I want to split the wait at the one point that separates "too early" from "on time". Advance 19 ticks and require `Worlds.izsans` to be empty. Then advance one more tick and require the list size to be exactly 1 before reading element 0. This keeps every existing assertion and uses only helpers the test already calls. I considered also requiring the effects map to be empty at tick 19. The header comment does not clearly say the effects arrive with the spawn rather than with the sleep event, so I leave that out rather than guess.

Take a scare that spawns at once. Today it passes, because at tick 20 the entity is there. With the split, the check at tick 19 finds one Izsan Dark and fails. Take a scare that spawns two at tick 20. Today `get(0)` returns one of them and the position check may pass. With the new count check, the size is 2 and the test fails. A correct scare gives an empty list at 19 and a single entity at 20. The rest of the test then runs exactly as before, including the final tick before the player is asleep.

The header comment describes the scenario, so it has to say that nothing arrives before the twentieth tick and that exactly one Izsan Dark stands there.

@@ -2,9 +2,10 @@
  * Checks the bed scare on a started world. A two-part bed faces south with its head at 0,64,3, and
  * the player faces yaw 180. Sleeping by day, or at night from 0.5,64,-1, must leave Screen at 0
  * and add no Izsan Dark and no effects. Sleeping at night from 0.5,64,0.5 must set Screen and Bed
- * to 1. Twenty ticks later an Izsan Dark must stand at 0,64,1 with yaw 0, the heartbeat and
- * watching sounds must have played, and three effects must carry amplifiers 1, 255 and 200. One
- * tick after that the player must be asleep.
+ * to 1. Nineteen ticks later no Izsan Dark may have arrived yet. Twenty ticks later exactly one
+ * Izsan Dark must stand at 0,64,1 with yaw 0, the heartbeat and watching sounds must have played,
+ * and three effects must carry amplifiers 1, 255 and 200. One tick after that the player must be
+ * asleep.
  */
 package net.mcreator.exiledechoes;
 
@@ -55,7 +56,12 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(host.player, head));
 		assertEquals(1, vars.Screen);
 		assertEquals(1, vars.Bed);
-		host.ticks(20);
+		// One tick short of the delay nothing may have spawned, so an immediate spawn fails here.
+		host.ticks(19);
+		assertTrue(Worlds.izsans(host.level).isEmpty());
+		host.ticks(1);
+		// Exactly one Izsan Dark, so a duplicate spawn cannot hide behind get(0).
+		assertEquals(1, Worlds.izsans(host.level).size());
 		Entity izsan = Worlds.izsans(host.level).get(0);
 		assertEquals(new BlockPos(0, 64, 1), izsan.m_20183_());
 		assertEquals(0, izsan.m_146908_());
